Long text in the game's menus, help and about pages cannot be wrapped. The text drawing helper draws each string on one row as it is given. When a string is wider than the 128-pixel screen, the centring arithmetic goes negative and the text runs off both edges. Authors have to hand-split every line to fit the small font, which breaks as soon as the wording or the font changes. Chinese text, which has no spaces, is even harder to split by hand. Please add a way to break text, and whole line tables, into lines that fit a given pixel width. Lines marked for centring must stay centred after they are broken.

The text path in this class works like this. A caller builds an array of strings. drawTextLines takes a slice of that array, measures it with the small font and draws it with the Graphics' current font. Each entry becomes exactly one row on screen. The horizontal start for ordinary rows is (128 - maxTextWidth(lines, smallFont))/2, so the block of text is centred as a whole around the widest line that contains no "T". Rows marked with "^" are centred on their own using smallFont.stringWidth. The row spacing is (145-starty)/numLines. Nothing in this path ever looks at whether a single string fits the screen.

That is the gap. Suppose the widest line measures 160 pixels in the small font. Then xpos = (128 - 160)/2 = -16. Every ordinary row starts 16 pixels left of the screen edge, and the widest row loses 16 pixels at each side. A centred "^" row that is too wide gets the same treatment on its own. The paged menu already feeds its items through drawTextLines. Any item or help line that grows past the screen width is silently cut off, and the only fix today is to split the string by hand. The about table mixes in Chinese text. That text has no spaces at all, so hand-splitting it means guessing character counts against a font the author cannot measure.

What I want is a pair of helpers. The first breaks one string into lines no wider than a given pixel width, measured with a given Font. The second applies the first to every entry of a line table and returns a new, longer table that can be handed to drawTextLines unchanged. That keeps drawTextLines' contract intact: one array entry is still one row.

I considered making drawTextLines wrap on its own, and I am not doing that. Its start and numLines parameters count entries of the array. The paged menu computes itemsPerPage from the font height and steps through pages by entry index. If drawTextLines silently turned one entry into three rows, a page would overflow the space the caller sized it for. The rows would also spill past the 145 line the spacing formula is built around. Wrapping before paging, in the caller, is the only place where page counts stay right. So the new helpers return arrays, and drawTextLines only gains a comment that points to them.

The breaking rule follows the content this game has. Where a line contains spaces, it breaks at the last space that still fits, and the spaces at the break are dropped so the next row does not start indented. Where no space fits — one very long word, or CJK text with no spaces at all — it breaks between characters at the last character that still fits. A single character wider than the whole width still goes out as a line of its own, so the loop always moves forward and cannot spin. An explicit '\n' in the text always starts a new line. That lets longer help paragraphs be written as one string. Leading spaces of a paragraph are kept, since an author may indent on purpose. Only the spaces that the wrap itself consumes are removed.

I measure with Font.substringWidth over the part from the line start to the candidate character, not by adding up charWidth. substringWidth is what the platform reports for the string as it will actually be drawn, so the result agrees with stringWidth used in drawTextLines and maxTextWidth. The cost is quadratic in the line length, which does not matter for strings a few dozen characters long that are wrapped once, not per frame.

The "^" marker needs care. drawTextLines finds centred rows with indexOf("^")!=-1 and strips the first character. If a "^" line were wrapped as plain text, only the first piece would keep the marker. The later pieces would fall back to the block alignment, and the first piece would also have its "^" counted as a character of width. So the table helper recognises the marker at the start of an entry, wraps the text without it, and puts "^" back in front of every piece. A centred heading that spills onto two rows then stays centred on both. Entries without a leading marker are wrapped as they are.

The screen width is another small problem. It stands as the literal 128 twice inside drawTextLines, and a caller who wraps needs the same number to wrap against. I am introducing a public constant for it, in the same lower-camel style as smallFont and leftSoftKeys, and using it in both centring expressions. The value stays 128, so every current row lands on the same pixel. The only gain is that the wrap width and the centring width cannot drift apart. Other classes also hard-code 128, and they are left alone.

CLDC has no String.split and no generic collections, so the helpers collect pieces in a java.util.Vector and copy them into a String[] with copyInto. That needs one new import next to Random. String.startsWith, indexOf(char, int) and substring are all available on the platform, and Font.substringWidth is part of the same lcdui Font the file already uses.

For edge cases: an empty string gives one empty line, not none. An entry used as a blank spacer in a table therefore survives wrapping as a blank row. A trailing '\n' likewise gives a trailing blank row. A string that already fits comes back as a single piece identical to the input. A table where every entry fits comes back with the same entries in the same order, so calling the table helper on existing content changes nothing visible. A run of several spaces at a break point is consumed entirely. Spaces in the middle of a row are left as written.

Here are two examples. Take the table {"^Options", "Fire with 5"}, assuming both fit in 128 pixels. Today drawTextLines draws "Options" centred and "Fire with 5" at the block position. After wrapLines with screenWidth, the table is identical, so the output is the same. Now take one line whose text is 160 pixels wide and has a space roughly in the middle. Today it is drawn at x = -16. After wrapping at 128 it becomes two entries, each at most 128 pixels. maxTextWidth of the new table is at most 128, xpos is zero or positive, and both halves are fully on screen.

The remaining cost falls on the callers. A menu that wraps its items has more entries than before, so its page count grows. Because the paged menu pages by entry count, that should fall out naturally once it wraps before computing pages. That still has to be checked where the menu is built. The class that draws message boxes measures its own width with maxTextWidth, so it can probably wrap its text to a fixed width the same way. Neither caller has to change for this to compile, because nothing existing is renamed or altered in signature.

A test should pin down a few things. A string that fits returns itself. Text with spaces breaks at the last fitting space, and the next piece has no leading space. A space-free string breaks between characters, and no piece is wider than the limit unless it is a single character. "\n" forces a break, and an empty string yields one empty line. A "^" entry that wraps yields pieces that all start with "^" and whose text, with the markers removed, joins back into the original words. drawTextLines output for already-fitting tables stays pixel-identical, since the constant equals the old literal.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,6 +17,9 @@
 
   /** The text font used throughout the game */
   public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+  /** The screen width used to center text and as the natural width to wrap text to */
+  public static final int screenWidth = 128;
 
   /** The random number generator */
   private static Random random = new Random();
@@ -97,12 +101,16 @@
    * @param numLines
    * The number of lines to be displayed, starting at 'start'.
    *
+   * Each entry of 'lines' is drawn as exactly one row and is never
+   * wrapped here. Text that may be wider than the screen should be
+   * passed through wrapLines first, before it is split into pages.
+   *
    */
   public static void drawTextLines(Graphics g, String lines[], int start, int numLines, int starty,int color){
   
     
     
-    int xpos = (128 - maxTextWidth(lines, smallFont))/2;
+    int xpos = (screenWidth - maxTextWidth(lines, smallFont))/2;
 
     int linesSpace =(145-starty)/numLines;
  
@@ -112,7 +120,7 @@
     	// Lines marked with "^" are centered on their own
     	if(lines[i].indexOf("^")!=-1){
     		String ss=lines[i].substring(1, lines[i].length());
-    	    g.drawString(ss, (128 - smallFont.stringWidth(ss))/2, starty + linesSpace * l, 0);
+    	    g.drawString(ss, (screenWidth - smallFont.stringWidth(ss))/2, starty + linesSpace * l, 0);
     	}
     	else g.drawString(lines[i], xpos, starty + linesSpace * l, 0);
     }
@@ -128,6 +136,107 @@
       if(ret < font.stringWidth(strings[i]))
         ret = font.stringWidth(strings[i]);
     return ret;
+  }
+
+
+  /**
+   * Splits the given text into lines no wider than the given width.
+   *
+   * Lines are broken at the last space that fits; the spaces at the break
+   * are dropped. Text without a fitting space (a long word, or text that
+   * uses no spaces at all) is broken between characters. A '\n' always
+   * starts a new line. An empty text gives a single empty line.
+   *
+   * @param text
+   * The text to be wrapped.
+   *
+   * @param font
+   * The font used to measure the text.
+   *
+   * @param maxWidth
+   * The maximum width of a line, in pixels.
+   */
+  public static String[] wrapText(String text, Font font, int maxWidth){
+    Vector result = new Vector();
+
+    int start = 0;
+    do{
+      int end = text.indexOf('\n', start);
+      if(end == -1) end = text.length();
+      wrapParagraph(text.substring(start, end), font, maxWidth, result);
+      start = end + 1;
+    }while(start <= text.length());
+
+    String[] ret = new String[result.size()];
+    result.copyInto(ret);
+    return ret;
+  }
+
+
+  /**
+   * Wraps every entry of the given list of text lines, keeping the order.
+   * Lines marked with a leading "^" are wrapped without the marker, and
+   * every resulting piece gets the marker again so it stays centered.
+   */
+  public static String[] wrapLines(String[] lines, Font font, int maxWidth){
+    Vector result = new Vector();
+
+    for(int i=0; i<lines.length; i++){
+      String line = lines[i];
+      boolean centered = line.startsWith("^");
+      if(centered) line = line.substring(1);
+
+      String[] parts = wrapText(line, font, maxWidth);
+      for(int p=0; p<parts.length; p++)
+        result.addElement(centered ? "^" + parts[p] : parts[p]);
+    }
+
+    String[] ret = new String[result.size()];
+    result.copyInto(ret);
+    return ret;
+  }
+
+
+  /** Wraps a single paragraph (text without '\n') into the given vector */
+  private static void wrapParagraph(String text, Font font, int maxWidth, Vector result){
+    int len = text.length();
+
+    if(len == 0){
+      result.addElement("");
+      return;
+    }
+
+    int lineStart = 0;
+    while(lineStart < len){
+      int i = lineStart;
+      int lastSpace = -1;
+
+      // Take as many characters as fit
+      while(i < len && font.substringWidth(text, lineStart, i - lineStart + 1) <= maxWidth){
+        if(text.charAt(i) == ' ') lastSpace = i;
+        i++;
+      }
+
+      // A single character wider than the line still gets a line of its own
+      if(i == lineStart) i++;
+
+      if(i >= len){
+        result.addElement(text.substring(lineStart));
+        return;
+      }
+
+      int lineEnd;
+      if(text.charAt(i) == ' ') lineEnd = i;
+      else if(lastSpace > lineStart) lineEnd = lastSpace;
+      else lineEnd = i;
+
+      result.addElement(text.substring(lineStart, lineEnd));
+
+      // Drop the spaces at the break
+      lineStart = lineEnd;
+      while(lineStart < len && text.charAt(lineStart) == ' ')
+        lineStart++;
+    }
   }
 
 
